Rotating the device or any other configuration change on the globe screen loses what the user was looking at. If a quake's details were open, the screen comes back showing the first quake in the list instead. The detail sheet's position is not kept either. Controls the user slid away with a tap on the map come back on screen. The globe screen should come back exactly as it was left: the same quake in the detail pane, the sheet as open as before, and the controls still hidden if they were hidden.

Today onCreate always ends with setupDetailFragment(0), including after a recreation. Just before that call, the restore branch finds the existing detail fragment by its tag. setupDetailFragment then takes quake 0 from StreamingService.getEarthquakes(), builds a new DetailFragment for it and replaces the restored pane under the same tag. Whatever quake the user had chosen is thrown away. mEarthquake moves to quake 0, so a later ACTION_FELT broadcast reloads reports for the wrong quake as well.

The sheet has a related problem. onCreate calls mBottomSheetBehavior.setState(STATE_HIDDEN) whether or not there is saved state. The coordinator may restore the behaviour's own state later, depending on how the layout is set up, but I would rather not rely on that. The hidden default also fights with what the user last saw.

The third piece is visibleControls. It starts as true in every new instance, and view translations are not part of a view's saved state. So a user who hid the back button, side bar and location button by tapping the map sees them again after a rotation. Keeping this choice is the smallest of the three gaps, but it belongs to the same job of bringing the screen back as it was.

The cause is the same in all three cases: the activity keeps none of its selection state in onSaveInstanceState, and onCreate cannot tell a fresh start from a restore when it sets up the pane, the sheet and the controls. The fix is to save three values and have onCreate branch on them. The values are the index of the quake in the pane, a resting sheet state, and the controls flag.

To remember the quake I keep an mPosition field next to mEarthquake, and setupDetailFragment sets it whenever it actually picks a quake. That is inside the existing bounds check, so an out-of-range position leaves both the pane and mPosition as they were. I save an index rather than the Earthquake itself because the index is what setupDetailFragment and onMarkerSelected already work with. I also do not know whether the model can go into a Bundle, and I don't want to depend on that.

On restore, onCreate now calls setupDetailFragment only when there is no saved state, or when no detail fragment was found by tag. In that second case it uses the saved index instead of 0. When the pane was restored, I only look up mEarthquake again at the saved index, under the same bounds check, so the broadcast receiver has the right quake to reload reports for. A fresh start still calls setupDetailFragment(0), exactly as now.

The weak spot is that the index points into a static list that can change between saving and restoring. The service list probably stays put across a quick rotation, because the stream is only closed in onStop and reopened in onStart. Even so, if new data arrived in between, mEarthquake could point at a different entry than the one the restored pane shows. I accept that. The visible pane itself is never swapped, which is the main complaint.

For the sheet, the saved value has to be one that setState accepts. BottomSheetBehavior rejects STATE_DRAGGING and STATE_SETTLING there. So onSaveInstanceState keeps only STATE_EXPANDED and STATE_COLLAPSED, and turns anything else into STATE_HIDDEN. A sheet caught mid-drag therefore comes back hidden, which is the current behaviour anyway. In onCreate the default stays STATE_HIDDEN, and saved state can replace it. For example, with five quakes, after a tap on marker 3 the sheet is collapsed and shows quake 3. After a rotation the current lines show quake 0 with the sheet set hidden. With the new lines, mPosition 3 and STATE_COLLAPSED are saved, the restored pane is kept, mEarthquake becomes the entry at index 3, and the sheet comes back collapsed.

The controls need the most restructuring. showHideControls holds six nearly identical animation blocks: a hide and a show variant for each of three views. Each carries a listener that sets visibility at start, end or cancel. To restore hidden controls I need the same end state without a 500 ms overshoot slide at startup, and copying the end state by hand would mean a seventh variant of the same logic. Instead I gather it into setControlsVisible(visible, animate), which computes the slide distance once. A per-view helper applies either the animation or the final translation and visibility directly. showHideControls becomes a thin toggle that calls setControlsVisible(!visibleControls, true).

The new helper keeps the current behaviour of each view. Hiding moves the back button to minus the margin on X, the side bar to plus the margin on X, and the location button to plus the margin on Y. Showing moves each back to zero. A view that is showing becomes visible when its slide starts, and a view that is hiding becomes GONE when its slide ends. A cancel sets the opposite of the target visibility, as the current listeners do: VISIBLE when a hide is cancelled, GONE when a show is cancelled. The helper animates both axes, but the axis a view does not slide on always has target 0, which is where it already sits, so nothing visible changes. Duration, withLayer and the one shared OvershootInterpolator stay the same.

The flag now changes inside setControlsVisible, right after the animations start. A second tap during a slide therefore still starts the reverse slide, as the current comment promises. On restore, onCreate calls setControlsVisible(false, false) only if the saved flag is false. This runs after the three views are looked up, so the helper never sees an unbound field. With the default of true, a fresh start leaves the layout untouched.

Several comments need updating. The file header now says that recreation carries the selection, sheet and controls over. The visibleControls doc no longer says showHideControls flips it. The onCreate comments around the sheet and the detail pane now describe the restore path. Nothing that other files use changes: layerType, the "globeType" preference and the listener interfaces are untouched.

A test should rotate the screen after selecting a quake other than the first and check that the detail fragment under the detail tag is the same instance and still shows that quake. It should do the same with the sheet expanded and collapsed, and check that the sheet returns in that state. It should hide the controls, recreate the activity, and check that all three views are GONE with their translations at the hidden offsets. A cold start should still show the first quake in a hidden sheet, with the controls visible.

@@ -5,7 +5,8 @@
  * reverses each step and saves the chosen layer. Broadcasts reload markers, offer a retry after a
  * failed connection, or refresh reports for the open quake. Location fixes go into the static
  * MainActivity.mLocation, which both fragments and the location button read. Marker taps either
- * open the detail sheet or slide the controls in and out.
+ * open the detail sheet or slide the controls in and out. When the activity is recreated, the
+ * chosen quake, the sheet position and hidden controls are carried over.
  */
 package com.talvetor.xhafe.earthquakepro.activities;
 
@@ -67,10 +68,20 @@
      * Tag used to find the detail fragment again after the activity is recreated.
      */
     private final String FRAGMENT_DETAIL = "detailFragment";
+    /**
+     * Keys for the selection state that survives recreation.
+     */
+    private final String STATE_POSITION = "selectedPosition";
+    private final String STATE_SHEET = "sheetState";
+    private final String STATE_CONTROLS = "visibleControls";
     private GlobeFragment mGlobeFragment;
     private DetailFragment mDetailFragment;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     private Earthquake mEarthquake;
+    /**
+     * Index of mEarthquake in the service list; saved so the same quake is found after recreation.
+     */
+    private int mPosition = 0;
     private LocationProvider mLocationProvider;
     private LinearLayoutCompat mLinearLayoutCompat;
     private FloatingActionButton mFabBack;
@@ -78,8 +89,8 @@
     private FloatingActionButton mFabRotation;
     private SharedPreferenceManager mSharedPreferenceManager;
     /**
-     * True while the back button, side bar and location button are shown; showHideControls flips
-     * it.
+     * True while the back button, side bar and location button are shown; setControlsVisible sets
+     * it and it is saved with the instance state.
      */
     private boolean visibleControls = true;
     /**
@@ -159,8 +170,13 @@
         // Falls back to 7 when no layer has been saved yet.
         layerType = mSharedPreferenceManager.getGlobeType(7);
         mBottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.detailLayout));
-        // The detail sheet stays hidden until a marker is selected.
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The detail sheet stays hidden until a marker is selected, unless it was open before the
+        // activity was recreated.
+        int sheetState = BottomSheetBehavior.STATE_HIDDEN;
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_HIDDEN);
+        }
+        mBottomSheetBehavior.setState(sheetState);
         mLinearLayoutCompat = findViewById(R.id.sideBar);
         mFabBack = findViewById(R.id.fab);
         mFabLocation = findViewById(R.id.fabLocation);
@@ -185,9 +201,23 @@
         if (!mGlobeFragment.isInLayout()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentView, mGlobeFragment, "globeFragment").commit();
         }
-        // Prepares the detail pane for the first quake while the sheet is still hidden; nothing
-        // happens when the list is null or empty.
-        setupDetailFragment(0);
+        if (savedInstanceState == null || mDetailFragment == null) {
+            // Prepares the detail pane for the first quake, or the saved one after recreation;
+            // nothing happens when the list is null or the position is past its end.
+            setupDetailFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            // The restored pane already shows the chosen quake, so it is kept; only the quake the
+            // receiver reloads reports for is looked up again.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            final ArrayList<Earthquake> listQuakes = StreamingService.getEarthquakes();
+            if (listQuakes != null && mPosition < listQuakes.size()) {
+                mEarthquake = listQuakes.get(mPosition);
+            }
+        }
+        // Controls hidden before recreation are put back in their hidden place without a slide.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS, true)) {
+            setControlsVisible(false, false);
+        }
     }
 
     @Override
@@ -220,6 +250,22 @@
         }
         mLocationProvider.stopLocationUpdates();
         mSharedPreferenceManager.saveInt("globeType", layerType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_CONTROLS, visibleControls);
+        if (mBottomSheetBehavior != null) {
+            int sheetState = mBottomSheetBehavior.getState();
+            // Only resting states can be handed back to setState; a sheet caught while dragging or
+            // settling is restored hidden.
+            if (sheetState != BottomSheetBehavior.STATE_EXPANDED && sheetState != BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = BottomSheetBehavior.STATE_HIDDEN;
+            }
+            outState.putInt(STATE_SHEET, sheetState);
+        }
     }
 
     @Override
@@ -403,6 +449,7 @@
         // current pane as it is.
         if (listQuakes != null && position < listQuakes.size()) {
             mEarthquake = listQuakes.get(position);
+            mPosition = position;
             // A new fragment replaces the previous one under the same tag, so the broadcast
             // receiver and location callback reach the current pane.
             mDetailFragment = DetailFragment.newInstanceWithLocation(mEarthquake, MainActivity.mLocation);
@@ -457,118 +504,59 @@
     }
 
     private void showHideControls() {
+        setControlsVisible(!visibleControls, true);
+    }
+
+    /**
+     * Slides the back button, side bar and location button out of or into view. Without animation
+     * the end state is applied at once, which is how hidden controls are restored after the
+     * activity is recreated.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
         // 68dp converted to pixels is the slide distance: hiding moves the back button left, the
         // side bar right and the location button down, and showing returns each to zero offset.
-        final int margin = (int) WindowManager.convertDpToPixel(68, this);
+        final int margin = visible ? 0 : (int) WindowManager.convertDpToPixel(68, this);
         final OvershootInterpolator interpolator = new OvershootInterpolator();
-        if (visibleControls) {
-            ViewCompat.animate(mFabBack).translationX(-margin).withLayer()
-                    .setDuration(500L).setInterpolator(interpolator).setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    // The view is removed from layout only after it has slid out; a cancelled
-                    // slide leaves it visible.
-                    mFabBack.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                    mFabBack.setVisibility(View.VISIBLE);
-                }
-            }).start();
-            ViewCompat.animate(mLinearLayoutCompat).translationX(margin).withLayer()
-                    .setDuration(500L).setInterpolator(interpolator).setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    mLinearLayoutCompat.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                    mLinearLayoutCompat.setVisibility(View.VISIBLE);
-                }
-            }).start();
-            ViewCompat.animate(mFabLocation).translationY(margin).withLayer()
-                    .setDuration(500L).setInterpolator(interpolator).setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    mFabLocation.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                    mFabLocation.setVisibility(View.VISIBLE);
-                }
-            }).start();
-        } else {
-            ViewCompat.animate(mFabBack).translationX(0).withLayer()
-                    .setDuration(500L).setInterpolator(interpolator).setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                    // Made visible at the start so the slide back in can be seen; a cancel hides
-                    // it again.
-                    mFabBack.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                    mFabBack.setVisibility(View.GONE);
-                }
-            }).start();
-            ViewCompat.animate(mLinearLayoutCompat).translationX(0).withLayer()
-                    .setDuration(500L).setInterpolator(interpolator).setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                    mLinearLayoutCompat.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                    mLinearLayoutCompat.setVisibility(View.GONE);
-                }
-            }).start();
-            ViewCompat.animate(mFabLocation).translationY(0).withLayer()
-                    .setDuration(500L).setInterpolator(interpolator).setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-                    mFabLocation.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-                    mFabLocation.setVisibility(View.GONE);
-                }
-            }).start();
-        }
-        // The flag flips as soon as the animations start, so a second tap during a slide starts
+        slideControl(mFabBack, -margin, 0, visible, animate, interpolator);
+        slideControl(mLinearLayoutCompat, margin, 0, visible, animate, interpolator);
+        slideControl(mFabLocation, 0, margin, visible, animate, interpolator);
+        // The flag changes as soon as the animations start, so a second tap during a slide starts
         // the reverse animation.
-        visibleControls = !visibleControls;
+        visibleControls = visible;
+    }
+
+    private void slideControl(final View control, float translationX, float translationY, final boolean visible,
+                              boolean animate, OvershootInterpolator interpolator) {
+        if (!animate) {
+            control.setTranslationX(translationX);
+            control.setTranslationY(translationY);
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        ViewCompat.animate(control).translationX(translationX).translationY(translationY).withLayer()
+                .setDuration(500L).setInterpolator(interpolator).setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+                // Made visible at the start so the slide back in can be seen.
+                if (visible) {
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                // The view is removed from layout only after it has slid out.
+                if (!visible) {
+                    control.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                // A cancelled slide out leaves the view visible; a cancelled slide in hides it
+                // again.
+                control.setVisibility(visible ? View.GONE : View.VISIBLE);
+            }
+        }).start();
     }
 }
